The push logger's configuration currently depends on call order. The SDK initialises the logger itself when the push manager or message receiver starts, and that first initialisation fixes the log directory for good. A later call that supplies an explicit directory is ignored. A directory or debug setting chosen before initialisation is silently replaced by the defaults. Integrators therefore cannot reliably choose where logs go or keep verbose logging on in a release build. Explicit choices should always take precedence over the computed defaults, whenever they are made, and callers should be able to see which directory is in effect.

Today `initWithDirectory` is guarded by a single `initialized` boolean. The first call sets it to true, derives the debug flag from `FLAG_DEBUGGABLE`, and picks a directory: the caller's path, or a default built from the documents path or external storage plus the package name. Every later call returns straight away. `setLogDirectory` and `setDebugEnabled` pass their value to the delegate and record nothing.

As far as I know, `PushManager` and `PushMessageReceiver` both call `init(context)`. So in practice the SDK wins the race and the default directory gets locked in. If an application calls `initWithDirectory(context, "/data/logs")` afterwards, the guard makes that call a no-op.

The reverse order is broken too. Suppose a caller sets `setLogDirectory("/data/logs")` and then the SDK's `init` runs for the first time. `initialized` is still false, so `init` calls `setLogDirectory` with the default path and overwrites the caller's choice. With `setDebugEnabled(true)` followed by `init` on a non-debuggable build, the flag is forced back to false.

The underlying cause is that the class does not tell a value somebody chose apart from a value it computed. What I want is precedence. An explicitly supplied directory or debug flag is always applied and is never replaced by a default. Defaults are applied once, on the first initialisation, and only for settings nobody has chosen yet.

To do this I track two more booleans, `directoryConfigured` and `debugConfigured`. I also route the delegate calls through private `applyLogDirectory` and `applyDebugEnabled` helpers. The public `setLogDirectory` and `setDebugEnabled` mark their setting as configured and then apply it. The init path uses the helpers directly for default values, so defaults never count as configured. A non-null path passed to `initWithDirectory` counts as explicit, and it is applied on every call, even after initialisation.

I considered a simpler alternative: let every `initWithDirectory` call simply redo the whole setup. That would make the SDK's own repeated `init(context)` calls reset the directory and the debug flag each time. The message receiver runs over and over, so that would be worse than what we have now. Keeping the one-time default step and adding precedence on top fixes the ordering problem without that churn.

I also move the default-path computation into a private static `resolveDefaultDirectory(Context)`. The concatenations stay exactly as they are, including the `StringDecryptor._se_v1("").intern()` separators and the `Build.VERSION.SDK_INT >= 29` split. Nothing about where default logs land changes. Only when that default is used changes.

Because two entry points can initialise from different threads, and the flags now interact, I make `initWithDirectory`, `setLogDirectory`, `setDebugEnabled` and the new getter synchronized on the instance. The delegate's `setLogDirectory` and `setDebugEnabled` then run under that lock. I expect that to be harmless, since they are configuration calls. The logging methods stay unsynchronized, so the hot path is not slowed. On a first call I keep the original order: debug flag first, then directory.

I also record the path last handed to the delegate and expose it through a public `getLogDirectory()`. Callers and tests can then see which directory is actually in effect without reaching into the delegate. It returns null until some directory has been applied.

There are a few edge cases. `setLogDirectory(null)` still passes null through, as it does today, and it also marks the directory as configured. A later `init` therefore will not quietly replace a deliberate null. Calling `initWithDirectory(context, null)` after initialisation still does nothing, so repeated SDK `init` calls stay cheap.

Take a custom path set before initialisation on an SDK 29 device. Today, `setLogDirectory("/data/logs")` followed by `init(context)` leaves the delegate pointed at the documents-based default for the package. With the new lines the directory stays "/data/logs" and `getLogDirectory()` returns "/data/logs".

The opposite order behaves differently too. Today, `init(context)` followed by `initWithDirectory(context, "/data/logs")` leaves the default in place. With the new lines the second call switches the delegate to "/data/logs".

Tests should pin down three things: a directory set before `init` survives it, an explicit `initWithDirectory` after `init` takes effect, and `setDebugEnabled(true)` before `init` on a non-debuggable context is kept. The existing test, which sets a directory, logs and flushes without calling `init`, keeps working unchanged.

@@ -14,6 +14,12 @@
   private static PushLogger instance;
 
   private boolean initialized = false;
+
+  private boolean directoryConfigured = false;
+
+  private boolean debugConfigured = false;
+
+  private String logDirectory;
 
   private PushLogger(LogSink delegate) {
     super(delegate);
@@ -34,30 +40,52 @@
     initWithDirectory(context, null);
   }
 
-  public void initWithDirectory(Context context, String logDirectoryPath) {
+  // An explicit directory or debug flag always takes precedence; defaults derived
+  // from the context are applied once, and only to settings nobody has chosen.
+  public synchronized void initWithDirectory(Context context, String logDirectoryPath) {
     if (initialized) {
+      if (logDirectoryPath != null) {
+        directoryConfigured = true;
+        applyLogDirectory(logDirectoryPath);
+      }
       return;
     }
     initialized = true;
-    setDebugEnabled((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
-    if (logDirectoryPath == null) {
-      if (Build.VERSION.SDK_INT >= 29) {
-        logDirectoryPath =
-            MzSystemUtils.getDocumentsPath(context)
-                + StringDecryptor._se_v1("").intern()
-                + context.getPackageName();
-      } else {
-        logDirectoryPath =
-            Environment.getExternalStorageDirectory().getAbsolutePath()
-                + StringDecryptor._se_v1("").intern()
-                + context.getPackageName();
-      }
+    if (!debugConfigured) {
+      applyDebugEnabled(
+          (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
     }
-    setLogDirectory(logDirectoryPath);
+    if (logDirectoryPath != null) {
+      directoryConfigured = true;
+      applyLogDirectory(logDirectoryPath);
+    } else if (!directoryConfigured) {
+      applyLogDirectory(resolveDefaultDirectory(context));
+    }
+  }
+
+  private static String resolveDefaultDirectory(Context context) {
+    if (Build.VERSION.SDK_INT >= 29) {
+      return MzSystemUtils.getDocumentsPath(context)
+          + StringDecryptor._se_v1("").intern()
+          + context.getPackageName();
+    }
+    return Environment.getExternalStorageDirectory().getAbsolutePath()
+        + StringDecryptor._se_v1("").intern()
+        + context.getPackageName();
   }
 
   @Override
-  public void setLogDirectory(String logDirectoryPath) {
+  public synchronized void setLogDirectory(String logDirectoryPath) {
+    directoryConfigured = true;
+    applyLogDirectory(logDirectoryPath);
+  }
+
+  public synchronized String getLogDirectory() {
+    return logDirectory;
+  }
+
+  private void applyLogDirectory(String logDirectoryPath) {
+    logDirectory = logDirectoryPath;
     getDelegate().setLogDirectory(logDirectoryPath);
   }
 
@@ -67,7 +95,12 @@
   }
 
   @Override
-  public void setDebugEnabled(boolean debugEnabled) {
+  public synchronized void setDebugEnabled(boolean debugEnabled) {
+    debugConfigured = true;
+    applyDebugEnabled(debugEnabled);
+  }
+
+  private void applyDebugEnabled(boolean debugEnabled) {
     getDelegate().setDebugEnabled(debugEnabled);
   }
 
